When the editor reports an error during one preview, that failure blocks every later run on the screen. A confirm that then succeeds never writes its result back or closes, and the failed preview leaves the buttons stuck in their "Stop" state. Each preview or confirm should be judged only by its own errors.

The error listener sets errorOccurred, and nothing ever clears it. onPostExecute wraps all of its completion work in `if (!errorOccurred && job != null)`. That block covers both the confirm path, which restores the temp file, sets result 101 and finishes, and the preview path, which resets previewButton to "stop" and re-enables cancel and confirm. One error therefore poisons the rest of the screen's life.

Take a preview that fails with a code other than 70. No dialog appears and the screen stays open. The preview's onPostExecute skips the button reset, so the button still reads "Stop", and cancel and confirm stay disabled until the user presses Stop. If the user then confirms and applyEffects succeeds, onPostExecute skips the confirm block anyway. restoreFromTempFile never runs, the loading layout stays up, and the result remains the provisional RESULT_OK instead of 101.

The flag should be scoped to a single run. FadeTask.preExecute is the one entry point that both the preview and confirm buttons go through, so I clear errorOccurred there, just before execute. That is the natural start of a run. Clearing it in onPostExecute would be wrong, because the next run could still see a stale value if the callback order shifted.

Separately, a failed preview should still hand the buttons back. I add an `else if (previewMode)` branch after the guarded block that performs the same reset as the success path. A failed confirm still skips the restore and stays open, as the listener's comment says. With code 70, the dialog's OK button finishes the screen, so the extra reset is harmless. The field's comment claims the flag is never cleared, so it needs rewording, and the preExecute doc should mention the reset.

One edge case needs care. A cancelled preview's background call probably keeps running on the serial executor, and it could report an error after the next run has cleared the flag. That is the same window that exists today for the first run, so it is no worse. A test should fail a preview with a non-70 code and check that the button tag returns to "stop". It should then confirm successfully and check for result 101.

@@ -58,8 +58,8 @@
 
 	MediaEditor editor;
 	/**
-	 * Set only by the error listener and never cleared, so once an error occurs every later task
-	 * on this screen skips its completion steps.
+	 * Set by the error listener and cleared when a new task starts, so an error only makes the
+	 * task it occurred in skip its completion steps.
 	 */
 	private boolean errorOccurred;
 	private RadioGroup sideGroup;
@@ -460,6 +460,12 @@
                         cancelButton.setEnabled(true);
                         confirmButton.setEnabled(true);
                     }
+                } else if (previewMode) {
+                    // A failed preview still hands the buttons back.
+                    previewButton.setText(R.string.preview);
+                    previewButton.setTag("stop");
+                    cancelButton.setEnabled(true);
+                    confirmButton.setEnabled(true);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -563,10 +569,11 @@
 
 		/**
 		 * Sets previewMode before execute so onPreExecute and doInBackground read the requested
-		 * mode.
+		 * mode, and clears errorOccurred so an earlier run's error does not block this one.
 		 */
 		protected void preExecute(Boolean preview, float previewStartFraction) {
 			this.previewMode = preview;
+			errorOccurred = false;
 			this.execute(new Boolean[] { preview });
 		}
 	}
